Every time the school message screen resumes, for example after coming back from the details screen, the list of messages already on screen disappears behind the loading spinner while it is fetched again. If that refresh fails, the messages are replaced by the reload layout. When messages are already showing, they should stay visible during the refresh and survive a failed one. The spinner and reload layout should only appear when there is nothing to show.

Today onResume always calls post(), and post() always starts with LoadingForTea(). That method makes the loading view visible and sets both the list and the empty layout to GONE. So a user who opens a message's details and comes back sees the rows vanish and a spinner take their place until the GET returns. If the request fails, onFailure runs disMissLoading() and then sets the list GONE and reload VISIBLE. Rows that were perfectly good a moment ago are thrown away in favour of an error screen. The fetch on every resume is intended, as the onResume comment says. The problem is only how it is presented.

I want post to take a flag saying whether this load should show the spinner. onResume passes it as true only when nothing is on screen. The reload button always passes true, because it is pressed exactly when the reload layout is showing. To decide whether rows are on screen, I check the ListView itself: it must be VISIBLE and have an adapter with a count above zero. I prefer that to checking SchoolMessagesInfo_list or the schoolConnectFragmentAdapter field. Those fields outlive the view, so after onCreateView runs again they can be non-empty while the new ListView has no adapter at all. Refreshing silently then would leave a blank screen. Checking visibility also covers the case where the last result was the reload layout, because the list is GONE then.

On a silent refresh that fails, onFailure only shows the same toast text getGson already uses for an empty body, "网络连接失败", and returns. The rows stay and no reload layout appears. A silent refresh that succeeds goes through getGson unchanged. disMissLoading is harmless when no spinner was shown, because it sets loading GONE, keeps the list visible and checks mRotateAnimation for null before cancelling. A new empty result still shows the empty layout, and a Success of false still leaves the previous rows, as before. The callback reads the flag from inside the anonymous RequestCallBack, so I declare the parameter final to be safe under older language levels. Some comments become inaccurate and need mending. The mRotateAnimation note says each load starts it, and the btn_reload comment refers to post().

For example, with five messages showing, a resume today hides the list, spins, and brings it back. If the network is down, it ends on the reload layout. With the new lines, the five rows stay put throughout. A failure only toasts "网络连接失败" and the five rows remain. On a first open, the list has no adapter, so the flag is true and the flow is exactly what it is now: spinner, then rows, empty layout or reload layout.

A test should pin three things. A resume with a populated visible list never makes the loading view visible. A failure in that state leaves the list VISIBLE and reload GONE. A resume with the reload layout showing still shows the spinner and, on failure, the reload layout.

@@ -65,8 +65,8 @@
 	// title
 	private TextView mTitle;
 	/**
-	 * Loaded on the first LoadingForTea and reused after that; each load starts it and
-	 * disMissLoading cancels it.
+	 * Loaded on the first LoadingForTea and reused after that; each load that shows the spinner
+	 * starts it and disMissLoading cancels it.
 	 */
 	private RotateAnimation mRotateAnimation;
 	// 中间刷新按钮，中间错误显示布局
@@ -113,15 +113,25 @@
 	}
 	/**
 	 * Runs on every resume, so coming back from the details activity or any other screen fetches
-	 * the list again.
+	 * the list again. Rows already on screen stay visible during that fetch; the spinner only
+	 * shows when there is nothing to show.
 	 */
 	public void onResume() {
 		super.onResume();
-		post();
+		post(!hasRows());
+	}
+	/**
+	 * True when the list is visible and holds rows from an earlier load.
+	 */
+	private boolean hasRows(){
+		return listview.getVisibility()==View.VISIBLE&&listview.getAdapter()!=null
+				&&listview.getAdapter().getCount()>0;
 	}
 	@SuppressLint("NewApi")
-	private void post(){
-		LoadingForTea();
+	private void post(final boolean showLoading){
+		if (showLoading) {
+			LoadingForTea();
+		}
 		String userID=SharedPreferencesUtil.getUserID();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("UserID", userID);
@@ -140,6 +150,11 @@
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if (!showLoading) {
+					// A background refresh keeps the rows already shown instead of the reload layout.
+					Toast_Util.ToastString(mContext, "网络连接失败");
+					return;
+				}
 				// Hides the spinner first, because disMissLoading also makes the list visible; the
 				// next lines then hide the list again and show reload.
 				disMissLoading();
@@ -192,10 +207,10 @@
 			Intent intent =new Intent(getActivity(),SchoolConnectDetailsActivty.class);
 			getActivity().startActivity(intent);
 			break;
-		// post() shows the loading view before these lines hide the other three, so only the
+		// post(true) shows the loading view before these lines hide the other three, so only the
 		// spinner remains until the callback runs.
 		case R.id.btn_reload:
-			post();
+			post(true);
 			no_list_R_layout.setVisibility(View.GONE);
 			reload.setVisibility(View.GONE);
 			listview.setVisibility(View.GONE);
